Customer parsing fails outright when an address, contacts or integrations relationship carries its data as a single resource object rather than an array. Such a relationship should yield exactly one related record, while array data keeps working as it does today.

The address, contacts and integrations relationships each read their `data` member with `getAsJsonArray("data")` and iterate over it. Gson's `getAsJsonArray` is a plain cast. If an API response sends a to-many relationship whose data is one object instead of a one-element array, the cast throws a ClassCastException. That exception escapes `parseCustomer`, so the whole customer is lost, not just the relationship.

I want one small private helper that takes the relationship object and returns its data as an array. When the data is a JSON object, the helper wraps it in a new `JsonArray` with one element. In every other case it falls back to the same `getAsJsonArray("data")` call used today. Because of that fallback, a missing data member or data of some other type fails exactly as it does now, so I am not quietly changing the error behaviour. I prefer this to repeating an `isJsonObject` branch in all three blocks, because the three blocks must stay consistent. Category and billing setup already read data as a single object, so they stay as they are.

Each to-many block changes only in the line that obtains `jsonRefData`. The loops, the deserializers used and the order of appending are all untouched. The comments describing element-by-element appending stay true, since a wrapped object is simply a one-element array. Callers see no difference for input that parses today. That includes the direct `parseCustomer(jsonData, null, null)` call and the Gson-registered adapters.

Example: `"address": {"data": {"id": 5, "properties": {...}}}` currently throws a ClassCastException and no customer is returned. With the helper, exactly one Address is appended. For `"address": {"data": []}` no Address is added, as before. `"contacts": {"data": [a, b]}` still yields two contacts in order. Tests should cover the single-object case for each of the three relationships, plus an array case to show nothing regressed.

@@ -91,7 +91,7 @@
 
         if (jRelationships.has("address") && jRelationships.get("address").isJsonObject()) {
             JsonObject jsonRefObject = jRelationships.getAsJsonObject("address");
-            JsonArray jsonRefData = jsonRefObject.getAsJsonArray("data");
+            JsonArray jsonRefData = getRelationshipArray(jsonRefObject);
 
             // Each element of the address data array becomes one Address appended in array order;
             // an empty array adds none.
@@ -104,7 +104,7 @@
 
         if (jRelationships.has("contacts") && jRelationships.get("contacts").isJsonObject()) {
             JsonObject jsonRefObject = jRelationships.getAsJsonObject("contacts");
-            JsonArray jsonRefData = jsonRefObject.getAsJsonArray("data");
+            JsonArray jsonRefData = getRelationshipArray(jsonRefObject);
 
             // TransactionDeserializer yields CustomerContact objects, which are appended to the
             // contacts list in array order.
@@ -117,7 +117,7 @@
 
         if (jRelationships.has("integrations") && jRelationships.get("integrations").isJsonObject()) {
             JsonObject jsonRefObject = jRelationships.getAsJsonObject("integrations");
-            JsonArray jsonRefData = jsonRefObject.getAsJsonArray("data");
+            JsonArray jsonRefData = getRelationshipArray(jsonRefObject);
 
             IntegrationDeserializer integrationDeserializer = new IntegrationDeserializer();
             for (JsonElement i : jsonRefData) {
@@ -129,6 +129,19 @@
         return customer;
     }
 
+    // A to-many relationship normally carries its data as an array, but a single resource object
+    // is accepted as well and treated as a one-element array. Any other form of data is read as
+    // an array exactly as before.
+    private JsonArray getRelationshipArray(JsonObject jsonRefObject) {
+        JsonElement jsonData = jsonRefObject.get("data");
+        if (jsonData != null && jsonData.isJsonObject()) {
+            JsonArray jsonArray = new JsonArray();
+            jsonArray.add(jsonData);
+            return jsonArray;
+        }
+        return jsonRefObject.getAsJsonArray("data");
+    }
+
     @Override
     public Object deserialize(JsonElement jsonItem, Type type, JsonDeserializationContext context) throws JsonParseException {
         return parseCustomer(jsonItem, type, context);
